The non-boolean profile values are hard to read and easy to get wrong. Variants 2 and 7 return the profile's alarm source, 3 and 8 its state, and 4 and 9 its trigger source. Each of the six branches in invoke still wraps its single read in its own inner switch. Both arms of that inner switch do the same thing, and in the 7 to 9 branches one arm can never match. The profile reads should live in one place, as the boolean variants already do, and every variant should keep returning exactly what it returns today.

Today invoke handles variants 2, 3, 4, 7, 8 and 9 in six separate blocks. Each block declares a local of the right type: AlarmSource, DeviceState or TriggerSource. Each then opens a second switch on the same variant value it was just dispatched on. In the blocks for 2, 3 and 4, the inner switch has a case for that same number plus a default. Both arms cast state.getValue() to ProfileBase and call the same getter. In the blocks for 7, 8 and 9, the inner switch still names 2, 3 or 4. Those cases can never match there, because the outer switch has already fixed the variant at 7, 8 or 9. So the value always comes from the default arm, which happens to call the same getter.

The result is correct, but the shape is misleading. A reader who sees case 2 inside the block for case 7 will reasonably think variant 7 can sometimes take another path. Anyone who edits one arm of one inner switch to change what a variant returns may find the edit has no effect, or changes only one of the two variants in a pair. The comment above case 2 says each pair yields the same value. The code reaches that result six times over, by duplication, not by sharing.

The header comment at the top of the class describes the split that exists today. Boolean variants go through evaluate, and the rest compute alarm, state and trigger sources, download progress, remaining-time text, a start flag or a total page count inline. The boolean variants already show the pattern I want. invoke simply returns evaluate() for them, and the per-variant logic sits in one method that switches on variant once. I want the profile-derived values to follow the same pattern.

So I am giving the class a second helper beside evaluate. It casts rowsState.getValue() to ProfileBase once and switches on variant once. Variants 2 and 7 return getAlarmSource() and variants 3 and 8 return getState(). The default returns getTriggerSource() and serves variants 4 and 9. This mirrors how evaluate's default serves its last variant. In invoke, the six blocks shrink to six plain cases that return the helper's result. I keep one case label per line, with its own return, because that is how the neighbouring evaluate cases read in invoke. Folding the labels into fall-through groups would be shorter, but it would break the visual rhythm of the switch.

I also considered deleting only the inner switches and leaving a single getter call in each outer case. That removes the dead arms, but each pair would still state its getter twice, in two places about forty lines apart. A later change to one would not touch the other. One helper that groups each pair under stacked case labels makes the pairing structural. The comment above case 2 then describes how the code is laid out, not just what it happens to do.

Another option was to route the pairs through evaluate itself. evaluate is declared to return Boolean, though, and it is described as the path for the boolean variants. Mixing enum-like source values into it would force its return type to Object and muddle its contract. A separate method with an Object return type keeps evaluate untouched.

The helper's return type is Object, matching invoke. Inside each case I still assign to a typed local: AlarmSource, DeviceState or TriggerSource. That keeps the imports for those three types in use and documents at the call site what each variant produces. The imports stay exactly as they are. I make the helper public final, like evaluate, so both per-variant helpers look alike and a test can call either one directly.

Take variant 7 with rowsState holding a ProfileBase whose alarm source is some value A. Today the outer switch enters case 7 and the inner switch checks case 2, which fails. The default arm casts and calls getAlarmSource(), and invoke returns A. With the helper, invoke's case 7 calls the helper. The helper casts, enters the shared case for 2 and 7, and returns A. Variant 2 on the same state returns A on both paths, since before it matched case 2 inside and now it shares the same case.

The wrong-type behaviour must not drift. The header promises that a state of the wrong type throws ClassCastException at the cast. Today, variant 4 with a SafDownloadState in rowsState reaches the inner case 4 arm and fails on the ProfileBase cast. In the helper the cast happens first, before the switch, so the same variant with the same state throws the same ClassCastException. No getter runs before the cast in either version.

One small detail is how often getValue() is called. The old blocks called state.getValue() once, inside whichever inner arm ran. The helper also calls it exactly once, before the switch. So the number of reads of rowsState per invoke is unchanged, one for each of these variants. That matters if the state records reads for recomposition, and it stays the same.

The rest of invoke is deliberately left alone. The download-progress ratio, the remaining-time text with its en dash for 86400, the start-flag IntState and the page total in the default branch all stay inline. Their cases and return values do not change. The only visible difference in invoke is that cases 2 to 4 and 7 to 9 become one-line delegations. I keep the comment above case 2, reworded to say the pairs now share one read path.

The header comment becomes false once those sources stop being computed inline. I am rewording it so that boolean variants go through evaluate and the alarm, state and trigger sources go through the new helper. The remaining list then covers download progress, remaining-time text, a start flag and a total page count computed inline. The sentences about which type each variant range requires, and about ClassCastException, stay as they are, because the helper casts to ProfileBase just as before.

A test should pin down that invoke returns the same object for 2 and 7, for 3 and 8, and for 4 and 9 on a given ProfileBase state. Each of those should equal the corresponding getter's result. It should also check that each of these six variants throws ClassCastException when rowsState holds a SafDownloadState or a DeviceMessage that is not a ProfileBase. Calling the helper directly with variant 4 or 9 should yield the trigger source, which documents that the default arm is intended for those two variants.

Nothing outside this class depends on the removed inner switches, because they were local to invoke. The constructor, the variant and rowsState fields and the signatures of evaluate and invoke all keep their current form, so existing construction and invocation keep compiling and return the same values. The change is confined to how these six variants reach their getters.

@@ -2,9 +2,10 @@
  * Computes small derived values for data grid cells from one captured state. The variant picks
  * both the value and the type the state must hold: a ProfileBase for variants 0 to 10, a
  * SafDownloadState for 11 to 13, a SafProgramSettings for 14 and 16 to 19, and a DeviceMessage for
- * 15 and any other variant. invoke dispatches on variant. Boolean variants go through evaluate,
- * while the rest compute alarm, state and trigger sources, download progress, remaining-time text,
- * a start flag or a total page count inline. A state of the wrong type throws ClassCastException
+ * 15 and any other variant. invoke dispatches on variant. Boolean variants go through evaluate and
+ * the profile's alarm, state and trigger sources go through profileValue, while the rest compute
+ * download progress, remaining-time text, a start flag or a total page count inline. A state of
+ * the wrong type throws ClassCastException
  * at the cast.
  */
 package app.device.screen;
@@ -89,6 +90,31 @@
         }
     }
 
+    /**
+     * invoke calls profileValue for variants 2 to 4 and 7 to 9. Variants 2 and 7 return the
+     * profile's alarm source and 3 and 8 its state. The default branch serves variants 4 and 9,
+     * which return the trigger source. Each pair therefore yields the same value.
+     */
+    public final Object profileValue() {
+        ProfileBase profile = (ProfileBase) this.rowsState.getValue();
+        switch (this.variant) {
+            case 2:
+            case 7: {
+                AlarmSource alarmSource = profile.getAlarmSource();
+                return alarmSource;
+            }
+            case 3:
+            case 8: {
+                DeviceState profileState = profile.getState();
+                return profileState;
+            }
+            default: {
+                TriggerSource triggerSource = profile.getTriggerSource();
+                return triggerSource;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
@@ -99,83 +125,23 @@
             case 1:
                 return evaluate();
             // Variants 2 and 7 return the profile's alarm source, 3 and 8 its state, and 4 and 9
-            // its trigger source. Each pair yields the same value.
-            case 2: {
-                AlarmSource alarmSource;
-                switch (variant) {
-                    case 2:
-                        alarmSource = ((ProfileBase) state.getValue()).getAlarmSource();
-                        break;
-                    default:
-                        alarmSource = ((ProfileBase) state.getValue()).getAlarmSource();
-                        break;
-                }
-                return alarmSource;
-            }
-            case 3: {
-                DeviceState profileState;
-                switch (variant) {
-                    case 3:
-                        profileState = ((ProfileBase) state.getValue()).getState();
-                        break;
-                    default:
-                        profileState = ((ProfileBase) state.getValue()).getState();
-                        break;
-                }
-                return profileState;
-            }
-            case 4: {
-                TriggerSource triggerSource;
-                switch (variant) {
-                    case 4:
-                        triggerSource = ((ProfileBase) state.getValue()).getTriggerSource();
-                        break;
-                    default:
-                        triggerSource = ((ProfileBase) state.getValue()).getTriggerSource();
-                        break;
-                }
-                return triggerSource;
-            }
+            // its trigger source. Each pair shares one read path in profileValue.
+            case 2:
+                return profileValue();
+            case 3:
+                return profileValue();
+            case 4:
+                return profileValue();
             case 5:
                 return evaluate();
             case 6:
                 return evaluate();
-            case 7: {
-                AlarmSource alarmSource;
-                switch (variant) {
-                    case 2:
-                        alarmSource = ((ProfileBase) state.getValue()).getAlarmSource();
-                        break;
-                    default:
-                        alarmSource = ((ProfileBase) state.getValue()).getAlarmSource();
-                        break;
-                }
-                return alarmSource;
-            }
-            case 8: {
-                DeviceState profileState;
-                switch (variant) {
-                    case 3:
-                        profileState = ((ProfileBase) state.getValue()).getState();
-                        break;
-                    default:
-                        profileState = ((ProfileBase) state.getValue()).getState();
-                        break;
-                }
-                return profileState;
-            }
-            case 9: {
-                TriggerSource triggerSource;
-                switch (variant) {
-                    case 4:
-                        triggerSource = ((ProfileBase) state.getValue()).getTriggerSource();
-                        break;
-                    default:
-                        triggerSource = ((ProfileBase) state.getValue()).getTriggerSource();
-                        break;
-                }
-                return triggerSource;
-            }
+            case 7:
+                return profileValue();
+            case 8:
+                return profileValue();
+            case 9:
+                return profileValue();
             case 10:
                 return evaluate();
             case 11:
